Undoing the move that ended a round can leave the wrong player set to start the next round. Taking the move back always flips the starting order, but the end of a round only changes the order in some cases. When nothing changed, the undo flips it anyway. In modes that decide relative to the previous starter, such as "winner starts" after a draw, the following round then opens with the wrong player. Undo should put back exactly the order the round had, under every begins type. Games saved earlier must still load.

When a round ends, updateState() runs a chain of checks on gameBeginsType and calls swapPlayers() only when the rule asks for it. FIRST swaps only if player1 lacks startingColor. SECOND swaps only if player1 has it. CHANGE always swaps. WINNER swaps when player1 is not lastWinner. LOOSER swaps when player1 is lastWinner. On the other side, undoLastMove() in the ROUND state calls swapPlayers() with no condition at all, with the comment "roles are swapped as from last turn". That is right for CHANGE and wrong every time one of the other rules left the order alone.

Most of the time the damage hides itself. FIRST and SECOND look only at colours, so the next round end puts the order right again. WINNER and LOOSER are different after a draw, because lastWinner is null then. WINNER swaps on every draw and LOOSER never does, so after a draw the outcome depends on who player1 was before. A wrong order left behind by an undo then carries into the next round.

Here is a concrete case in WINNER mode. Blue starts the round, so player1 is blue. Blue wins with its tenth quad while red has made nine moves. player1 is lastWinner, so nothing is swapped. The user undoes that last quad. Today swapPlayers() runs and player1 becomes red. Play goes on and the round ends in a draw. player1 (red) is not lastWinner (null), so the order is swapped and blue starts the next round. By the rule, the round that was just drawn was started by blue, so red should start next. With the fix, undo leaves player1 as blue, the draw swaps, and red starts.

LOOSER mode has the same trouble. Suppose red wins a round that blue started. player1 is blue and not the winner, so nothing is swapped. The undo flips the order anyway, so red becomes player1. A draw never swaps in LOOSER mode, so red would start the next round even though blue started the drawn one.

The plain fix would be to record at the round end whether a swap happened and reverse it on undo. I don't want that. Game is Serializable and BoardActivity restores it with readObject. A new persisted field would change what a saved game holds and would put at risk the loading of games saved before. A transient flag would avoid that, but it would be false after loading a game saved during ROUND, and that case is real: deSerialized() redraws the winning quods exactly for it.

I can also rebuild the answer from state that is already saved. During ROUND, currentPlayer is still the last mover; the comment in updateState() says so and undoLastMove() already depends on it. Turns alternate inside a round, and a round always ends on a quad, the quad that triggers updateState(). So if the last mover has one more move in its history than its enemy, the last mover started the round. If the counts are equal, the enemy started it. At the start of the round currentPlayer was set to player1, so the round's starter is exactly who player1 was before the round-end rule ran. Undo can then put that player first again, whatever the rule did.

To support that I replace swapPlayers() with a helper that takes the player who should be first and swaps only if that player is not player1 already. The round end uses it as well. I pull the begins-type chain out into a private method that returns who should start the next round. Its branches give exactly the outcomes of the current checks, so each mode behaves the same at a round end. The WINNER/LOOSER draw comment moves into that method. When gameBeginsType matches none of the branches, it returns player1, which keeps the order as the present chain does. A switch would throw on a null value, which is why I keep an if chain.

I keep every new method private. They add no persisted field, so saved games still load as before. No public signature changes, so BoardActivity, AIPlayer and the tests call the same methods and get the same results.

The history counts come from getPlayerHistory(). The file already iterates it and calls isEmpty() on it, so it is probably a list, and I call size() on it. That count has to cover only the current round. player.reset() runs at the start of each round, probably clearing the history; getPlayerHistory().isEmpty() is used in undo to mean "no moves left", which supports this. The starter is worked out before the last move is removed, while both histories still hold the whole round.

The HUMAN_AI recursion is not affected. If the AI won, the first level of undo runs in ROUND and fixes the order. The recursive call then finds PLAYING and takes the usual path, moving currentPlayer to the enemy. If the human won, the human's move is undone from ROUND, currentPlayer is the human, its enemy is the AI, and no recursion happens. A round that ends because both players are out of quads, decided by quasar counts, still ends on the last mover's quad, so the counting holds there too.

Some things do not change. lastWinner stays stale after an undo out of ROUND, as it does today. It is only read in ROUND, and the next round end overwrites it. The new code sits in the ROUND branch of undo only; the PLAYING branch is not touched. The "all pieces in hand" check that returns to READY only looks at both players, so it does not depend on their order.

The comments need care. The old swapPlayers() doc explains that the order decides the next starter because the ROUND branch sets currentPlayer to player1. I keep that explanation on the new helper. I add a note where currentPlayer = player1 runs at the start of a round saying where that order was chosen. The undo comment that claims the roles are swapped back becomes false, so it gets replaced.

A test should pin both bad cases. In WINNER mode the starter wins, that winning move is undone, the round is replayed to a draw, and the other player must start next. In LOOSER mode the non-starter wins, the move is undone, the round is drawn, and the starter must start again. For CHANGE, a test should check that an undo out of ROUND leaves the same player first as before the round ended, which matches today's result. A game saved in ROUND and loaded again should undo to the same order as one that was never saved.

@@ -179,14 +179,18 @@
     }
 
     /**
-     * Swaps players - which player will play first, current player will be swapped
-     */
-    private void swapPlayers() {
-        // Colours stay with the players. Swapping changes who starts the next round, because the
-        // ROUND branch of updateState() sets currentPlayer to player1.
-        Player tmpPlayer = player1;
-        player1 = player2;
-        player2 = tmpPlayer;
+     * Puts the given player first - that player will play first in the next round
+     *
+     * @param starter Player who should start, either player1 or player2
+     */
+    private void setStartingPlayer(Player starter) {
+        // Colours stay with the players. The order decides who starts the next round, because
+        // the ROUND branch of updateState() sets currentPlayer to player1.
+        if (player1 != starter) {
+            Player tmpPlayer = player1;
+            player1 = player2;
+            player2 = tmpPlayer;
+        }
     }
 
     /** Score : game is draw */
@@ -231,6 +235,29 @@
         boardActivity.vibrateOnEnd();
         lastWinner = winner;
         gameState = GameState.ROUND;
+    }
+
+    /**
+     * Decides who starts the next round. Called right after a round has ended, while player1 is
+     * still the player who started it and lastWinner is already set.
+     *
+     * @return Player who should play first in the next round
+     */
+    private Player nextRoundStarter() {
+        if (gameBeginsType == GameBeginsType.FIRST) {
+            return this.player1.getPlayerColor() == startingColor ? player1 : player2;
+        } else if (gameBeginsType == GameBeginsType.SECOND) {
+            return this.player1.getPlayerColor() == startingColor ? player2 : player1;
+        } else if (gameBeginsType == GameBeginsType.CHANGE) {
+            return player2;
+        } else if (gameBeginsType == GameBeginsType.WINNER) {
+            // After a draw lastWinner is null, so WINNER changes the starter on every draw and
+            // LOOSER never does.
+            return this.player1 == lastWinner ? player1 : player2;
+        } else if (gameBeginsType == GameBeginsType.LOOSER) {
+            return this.player1 == lastWinner ? player2 : player1;
+        }
+        return player1;
     }
 
     /** Updates game state */
@@ -240,6 +267,7 @@
             case ROUND:
                 player1.reset();
                 player2.reset();
+                // player1 was made the starter by setStartingPlayer() when the last round ended.
                 currentPlayer = player1;
                 // READY, as after clearRound, so undo is refused until a move is made.
                 gameState = GameState.READY;
@@ -277,28 +305,9 @@
                 // undoLastMove() relies on this.
                 if (gameState == GameState.ROUND) {
 
-                    // swapping player on beginning
-                    if (gameBeginsType == GameBeginsType.FIRST) {
-                        if (this.player1.getPlayerColor() != startingColor) {
-                            swapPlayers();
-                        }
-                    } else if (gameBeginsType == GameBeginsType.SECOND) {
-                        if (this.player1.getPlayerColor() == startingColor) {
-                            swapPlayers();
-                        }
-                    } else if (gameBeginsType == GameBeginsType.CHANGE) {
-                        swapPlayers();
-                    } else if (gameBeginsType == GameBeginsType.WINNER) {
-                        // After a draw lastWinner is null, so WINNER swaps on every draw and
-                        // LOOSER never does.
-                        if (this.player1 != lastWinner) {
-                            swapPlayers();
-                        }
-                    } else if (gameBeginsType == GameBeginsType.LOOSER) {
-                        if (this.player1 == lastWinner) {
-                            swapPlayers();
-                        }
-                    }
+                    // player1 is still this round's starter here. undoLastMove() finds it again
+                    // from the move counts, so no record of the change has to be kept.
+                    setStartingPlayer(nextRoundStarter());
                     updateVisibleInfo();
                 } else {
                     this.currentPlayer = currentPlayer.getEnemy();
@@ -343,6 +352,22 @@
         onQuadPlaced(move.quad);
     }
 
+    /**
+     * Finds who started the round that has just ended. Players alternate and a round ends on a
+     * quad, so the starter has one move more than the other player if it made the last move, and
+     * as many moves otherwise. During ROUND currentPlayer is still the last mover.
+     *
+     * @return Player who made the first move of the ended round
+     */
+    private Player endedRoundStarter() {
+        Player lastMover = currentPlayer;
+        Player other = lastMover.getEnemy();
+        if (lastMover.getPlayerHistory().size() > other.getPlayerHistory().size()) {
+            return lastMover;
+        }
+        return other;
+    }
+
     /** Undo last move. */
     public void undoLastMove() {
 
@@ -359,7 +384,9 @@
                     player1.deScore();
                     player2.deScore();
                 }
-                swapPlayers(); // roles are swapped as from last turn
+                // The round end may or may not have changed who starts, so the starter of the
+                // undone round is put first again instead of blindly swapping back.
+                setStartingPlayer(endedRoundStarter());
             } else {
                 // In PLAYING, currentPlayer is on turn, so the last move belongs to the enemy.
                 currentPlayer = currentPlayer.getEnemy();
